Several parts of the profile details screen repeat the same steps. Each of the three network callbacks restores the content view with three identical lines. Showing a picked photo and restoring the saved photo both decode a file path and set the bitmap. The edit and dispute buttons build the same intent and differ only in the mode string. Most fields in `updateUI` use the same null-to-"N/A" expression, the credit date checks the same null twice, and the bureau PAN is set twice.

Each of these steps should be written once, and the screen should behave exactly as it does today.

This fragment loads personal details, shows them in two columns of edit texts and lets the user pick a profile photo. Much of it is the same few lines copied from place to place. Every later change then has to be made in two or three spots, and one copy can easily drift from the others. I want each repeated step written once, with no change in what the user sees or in what the edit screen receives.

The clearest repetition is in `getPersonalDetails`. `onSuccess`, `onFailure` and `onError` each begin with the same three lines: `shimmer_view_container.startShimmer()`, then `shimmer_layout` set to `GONE`, then `mainLayout` set to `VISIBLE`. The comment in `onSuccess` already says every callback restores the same state. I will move those three lines into one private method, `showContent`, and call it at the top of each callback.

Calling `startShimmer` at the point where the content returns looks odd, and it may have been meant as `stopShimmer`. That is a change in behaviour, though, not a removal of duplication, so the helper keeps `startShimmer` exactly as written. The order inside each callback also stays the same. The state is restored first. After that `onSuccess` stores the response and calls `updateUI`, `onFailure` shows its toast, and `onError` casts and shows its toast.

The edit and dispute cases in `onClick` are a second copy. Each builds an intent for `EditPersonalDetailsActivity` and a bundle, puts a mode string under `type` and the response under `personalInformation`, attaches the bundle and starts the activity. The two cases differ only in "edit" and "dispute". One private method that takes the mode string covers both. The public static keys `type` and `personalInformation` stay as they are, since `EditPersonalDetailsActivity` probably reads its extras by those names. The extras also keep their values: the mode string and the same `personalDetailsResponse`, which is still null if the user taps before the first success.

The photo code repeats the decode-and-show pair. `initialize` decodes `new File(path).getAbsolutePath()` with `BitmapFactory.decodeFile` and sets the result on `profile_photo`. `onSelectFromGalleryResult` does the same with the path it has just saved. I will give both a `showProfilePhoto(String path)` helper. The two callers handle failure differently: `initialize` swallows the exception silently, while the gallery path prints the stack trace. So the helper does not catch anything, and each caller keeps its own try and catch unchanged.

For example, if the path from `FileHelper.getRealPathFromURI` is null, `new File(null)` throws a NullPointerException inside the helper. Today the gallery handler catches and prints it and the old photo stays, and with the helper it does the same. While touching `initialize`, I will read `SharedPreferenceUtil.getProfilePic` once into a local instead of twice. The saved value cannot change between the two reads, so the result is the same. The comment above still holds: the value must be non-null because `isEmpty` is called on it.

`updateUI` is the largest block. Most lines have the form `x.setText(get...()==null?"N/A":get...())`, and each repeats the whole getter chain twice. A small `valueOrNA(String)` helper returns the value, or "N/A" when it is null, so each line names its getter once. This relies on the getters returning `String`. That is almost certainly so: the existing ternaries hand them straight to `setText` alongside a String literal, and any non-CharSequence type would not have compiled there. `getDob` is certainly a String, because it is passed to `DateUtil.convertDateFormat` and has `equalsIgnoreCase` called on it.

I considered caching `getData().getCmDetails()` and `getData().getBureauDetails()` in locals to shorten the chains further. I do not know the names of those detail types, and guessing them would risk a compile error, so I keep the chains and only remove the doubled evaluation inside each ternary.

Two oddities in `updateUI` disappear with this. The credit date condition is `getDob()==null || getDob()==null`, the same test twice. Reading the date once into a local and testing it once gives an identical result. For "1990-04-12" the field still shows "12-04-1990", and for null it still shows "N/A".

The bureau PAN is also set twice, once right after the name and once after the date block, both times with the same expression. The second call only overwrites the field with an identical value, so I keep the first and drop the repeat. The bureau date block keeps its three branches, now reading from a local. Null gives "N/A". The literal "0000-00-00" gives "00-00-0000" without parsing, and it is still compared with `equalsIgnoreCase`. Any other value, such as "1985-11-30", is converted to "30-11-1985". The name still comes from `SharedPreferenceUtil.getUserName`, and the bureau mobile and email stay hard-coded to "N/A", with their comments kept.

On placement, `showContent` and `valueOrNA` go just before `updateUI`, and `showProfilePhoto` just after `initialize`. The new intent method sits after `onClick`. None of the new members is public, so nothing outside the fragment sees a different surface. `getInstance`, `removeInstance`, `getImageUri` and the public static fields are untouched. Comments that name the old inline steps are adjusted where they would otherwise describe lines that no longer stand there. The `onSuccess` comment about every callback restoring the same state now points at the helper.

Nothing here adds, removes or reorders a visible effect, so the useful tests pin down today's behaviour. A response with a null credit date and a bureau date of "0000-00-00" should show "N/A" and "00-00-0000". A response with ordinary dates should show them in dd-MM-yyyy order. A null bureau PAN should leave "N/A" in `report_panNo`.

For the buttons, a test should check that edit and dispute each start `EditPersonalDetailsActivity` with "edit" or "dispute" under `type` and the same response object under `personalInformation`. For the callbacks, each of success, failure and error should leave `shimmer_layout` gone and `mainLayout` visible. The photo path should still survive a null or unreadable file path without crashing.

@@ -152,15 +152,24 @@
         // getProfilePic must return non-null because isEmpty is called on it. When a path was
         // saved, the file is decoded and shown; any exception is caught and the photo is left
         // unchanged.
-        if(!SharedPreferenceUtil.getProfilePic(getActivity()).isEmpty()){
+        String savedProfilePic = SharedPreferenceUtil.getProfilePic(getActivity());
+        if(!savedProfilePic.isEmpty()){
             try{
-                Bitmap myBitmap = BitmapFactory.decodeFile(new File(SharedPreferenceUtil.getProfilePic(getActivity())).getAbsolutePath());
-                profile_photo.setImageBitmap(myBitmap);
+                showProfilePhoto(savedProfilePic);
             } catch (Exception e){
 
             }
 
         }
+    }
+
+    /**
+     * Decodes the image file at the given path and shows it in profile_photo. Exceptions reach
+     * the caller, which decides how to handle them.
+     */
+    private void showProfilePhoto(String path) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        profile_photo.setImageBitmap(myBitmap);
     }
 
 
@@ -178,12 +187,9 @@
                 public void onSuccess(int reqCode, Object responseData) {
 
 
-                    // Every callback restores the same state, with the shimmer layout gone and the
-                    // main layout visible, so the content returns whether the load succeeded or
-                    // failed.
-                    shimmer_view_container.startShimmer();
-                    shimmer_layout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    // Every callback restores the same state through showContent, so the content
+                    // returns whether the load succeeded or failed.
+                    showContent();
 
 
                     // Kept in a field so onClick can hand the latest response to
@@ -195,9 +201,7 @@
                 @Override
                 public void onFailure(int reqCode, Object errorData) {
 
-                    shimmer_view_container.startShimmer();
-                    shimmer_layout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showContent();
 
                     // The toast is skipped when the fragment has been detached before the reply
                     // arrives.
@@ -209,9 +213,7 @@
                 @Override
                 public void onError(int reqCode, Object error) {
 
-                    shimmer_view_container.startShimmer();
-                    shimmer_layout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    showContent();
 
                     // The error object is cast to PersonalDetailsResponse, and its getError text
                     // is shown only when the response, its error and the activity are all
@@ -227,6 +229,23 @@
         }
     }
 
+    /**
+     * Restores the loaded state after any callback: the shimmer layout is hidden and the main
+     * layout shown again.
+     */
+    private void showContent() {
+        shimmer_view_container.startShimmer();
+        shimmer_layout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is null.
+     */
+    private String valueOrNA(String value) {
+        return value == null ? "N/A" : value;
+    }
+
     private void updateUI(PersonalDetailsResponse personalDetailsResponse) {
 
         // The name comes from SharedPreferenceUtil, not from the response, so it shows whatever
@@ -235,30 +254,30 @@
 
         // The date is converted from yyyy-MM-dd to dd-MM-yyyy, so "1990-04-12" shows as
         // "12-04-1990"; a null date shows "N/A".
-        credit_dob.setText((personalDetailsResponse.getData().getCmDetails().getDob()==null || personalDetailsResponse.getData().getCmDetails().getDob()==null?"N/A":
-                DateUtil.convertDateFormat(personalDetailsResponse.getData().getCmDetails().getDob(),"yyyy-MM-dd","dd-MM-yyyy")));
-        credit_gender.setText(personalDetailsResponse.getData().getCmDetails().getGender()==null?"N/A":personalDetailsResponse.getData().getCmDetails().getGender());
-        credit_mobile.setText(personalDetailsResponse.getData().getCmDetails().getMobileNumber()==null?"N/A":personalDetailsResponse.getData().getCmDetails().getMobileNumber());
-        credit_email.setText(personalDetailsResponse.getData().getCmDetails().getEmailId()==null?"N/A":personalDetailsResponse.getData().getCmDetails().getEmailId());
-        credit_panNo.setText(personalDetailsResponse.getData().getCmDetails().getPan()==null?"N/A":personalDetailsResponse.getData().getCmDetails().getPan());
+        String creditDob = personalDetailsResponse.getData().getCmDetails().getDob();
+        credit_dob.setText(creditDob==null?"N/A":DateUtil.convertDateFormat(creditDob,"yyyy-MM-dd","dd-MM-yyyy"));
+        credit_gender.setText(valueOrNA(personalDetailsResponse.getData().getCmDetails().getGender()));
+        credit_mobile.setText(valueOrNA(personalDetailsResponse.getData().getCmDetails().getMobileNumber()));
+        credit_email.setText(valueOrNA(personalDetailsResponse.getData().getCmDetails().getEmailId()));
+        credit_panNo.setText(valueOrNA(personalDetailsResponse.getData().getCmDetails().getPan()));
 
         // Bureau column: each null field shows "N/A" and any other value is shown unchanged.
-        report_name.setText(personalDetailsResponse.getData().getBureauDetails().getName()==null?"N/A":personalDetailsResponse.getData().getBureauDetails().getName());
-        report_panNo.setText(personalDetailsResponse.getData().getBureauDetails().getPan()==null?"N/A":personalDetailsResponse.getData().getBureauDetails().getPan());
-        report_gender.setText(personalDetailsResponse.getData().getBureauDetails().getGender()==null?"N/A":personalDetailsResponse.getData().getBureauDetails().getGender());
+        report_name.setText(valueOrNA(personalDetailsResponse.getData().getBureauDetails().getName()));
+        report_panNo.setText(valueOrNA(personalDetailsResponse.getData().getBureauDetails().getPan()));
+        report_gender.setText(valueOrNA(personalDetailsResponse.getData().getBureauDetails().getGender()));
 
         // A null date shows "N/A", the literal "0000-00-00" is rewritten to "00-00-0000" without
         // parsing, and any other date is converted as above.
-        if(personalDetailsResponse.getData().getBureauDetails().getDob()==null){
+        String reportDob = personalDetailsResponse.getData().getBureauDetails().getDob();
+        if(reportDob==null){
             report_dob.setText("N/A");
-        } else if(personalDetailsResponse.getData().getBureauDetails().getDob().equalsIgnoreCase("0000-00-00")){
+        } else if(reportDob.equalsIgnoreCase("0000-00-00")){
 
             report_dob.setText("00-00-0000");
         } else {
-            report_dob.setText(DateUtil.convertDateFormat(personalDetailsResponse.getData().getBureauDetails().getDob(),"yyyy-MM-dd","dd-MM-yyyy"));
-        }
-
-        report_panNo.setText(personalDetailsResponse.getData().getBureauDetails().getPan()==null?"N/A":personalDetailsResponse.getData().getBureauDetails().getPan());
+            report_dob.setText(DateUtil.convertDateFormat(reportDob,"yyyy-MM-dd","dd-MM-yyyy"));
+        }
+
         // The bureau mobile and email are always "N/A" and are never read from the response.
         report_mobile.setText("N/A");
         report_email.setText("N/A");
@@ -275,25 +294,26 @@
                 selectImage();
                 break;
             case R.id.edit_btn:
-                Intent intent = new Intent(getActivity(), EditPersonalDetailsActivity.class);
-                Bundle bundle=new Bundle();
-                // The "edit" mode and the current response go into the extras under the keys
-                // above.
-                bundle.putString(type,"edit");
-                bundle.putSerializable(personalInformation,personalDetailsResponse);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditPersonalDetails("edit");
                 break;
             case R.id.dispute_btn:
-                Intent intent1 = new Intent(getActivity(), EditPersonalDetailsActivity.class);
-                Bundle bundle1=new Bundle();
                 // The "dispute" mode opens the same activity with the same response.
-                bundle1.putString(type,"dispute");
-                bundle1.putSerializable(personalInformation,personalDetailsResponse);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openEditPersonalDetails("dispute");
                 break;
         }
+    }
+
+    /**
+     * Opens EditPersonalDetailsActivity with the mode string under type and the current response
+     * under personalInformation.
+     */
+    private void openEditPersonalDetails(String mode) {
+        Intent intent = new Intent(getActivity(), EditPersonalDetailsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString(type,mode);
+        bundle.putSerializable(personalInformation,personalDetailsResponse);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -363,8 +383,7 @@
                 String imageUrl = FileHelper.getRealPathFromURI(getActivity(), data.getData());
                 SharedPreferenceUtil.setProfilePic(getActivity(), imageUrl);
 
-                Bitmap myBitmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
-                profile_photo.setImageBitmap(myBitmap);
+                showProfilePhoto(imageUrl);
 
             } catch (Exception e){
                 e.printStackTrace();
